The end-charge delay monitor treats one distance reading above the limit as proof that the driver has left the destination. A single bad location fix therefore broadcasts the stay-away behavior and also ends the stay-around check for good, so a driver who is still parked there is reported wrongly and never reported for staying. Let the experiment set, through a parameter named `away_n`, how many far readings in a row are needed before the driver counts as gone. Without that parameter, one reading must remain enough, and existing callers must keep working as they do today.

The monitor feeds the same distance to two detectors. `StayAroundDestDetector` broadcasts code 1 when the driver is still near the destination after the deadline, and `StayAwayFromDestDetector` broadcasts code 2 when the driver has moved beyond `distanceThreshold`. Both decide whether the driver is gone with the same test, `distance > distanceThreshold`, applied to one reading on its own.

That test has a lasting effect, because `detect` stores the result of `performDetect` in `_finishFlag` and never calls a finished detector again. One reading above the threshold makes the away detector broadcast and finish, and the same reading makes the stay-around detector return true without any broadcast. Neither detector can recover if the next reading shows the driver back at the destination.

Location fixes do jump, particularly near tall buildings or in underground car parks, which is where many trips end. Take a threshold of 200 and readings of 150, 230 and 160 metres. Under the present lines, 230 broadcasts code 2 and finishes both detectors, so the reading of 160 is ignored. If the driver then stays until the deadline passes, code 1 is never sent, although that is the behavior that really happened.

What I want is a number of consecutive far readings that confirm a departure. With three required, the reading of 230 in that example is only a first hint, and 160 clears it. Both detectors stay active, and the first near reading after the deadline broadcasts code 1. A real departure with readings of 230, 260 and 300 metres broadcasts code 2 at 300 instead of at 230. The checks are 3000 ms apart, so that costs about 6000 ms.

I considered simply raising the distance threshold, since `distance_b` is already an experiment parameter. That would hide small jumps, but a large outlier would still pass, and the same value also defines what counts as near for the stay-around detector. Distance and persistence are separate questions, so they deserve separate parameters.

Averaging the last few distances is another possibility. An extreme outlier can still pull an average over the limit, and the result is harder to reason about when somebody tunes the experiment. A count of consecutive readings has a plain meaning, and it turns into a delay by multiplying one less than the count by the check interval.

The two detectors must agree on what a departure is. If only the away detector waited for confirmation, the stay-around detector would still end silently on the first far reading, and half of the problem would remain. I therefore put the counting in the base class `Detector`, which classifies each distance as `NEAR`, `UNCONFIRMED` or `AWAY` and passes that result to `performDetect`. Each detector keeps its own counter, but both see the same readings with the same limits, so their counters match for as long as both are active.

The middle state matters most for the stay-around detector. Suppose the deadline is 181000 and a reading of 230 metres arrives at 181001 while three far readings are required. The driver may be leaving, so broadcasting code 1 on that reading would be premature, and finishing would be wrong too. The detector returns false and waits. The next near reading broadcasts code 1, while two more far readings end the detector silently and leave the report to the away detector.

The deadline itself does not move. `detectEndTimePoint` is still computed once, when the detector is constructed, and an unconfirmed far reading neither extends nor restarts the window. Restarting it would let occasional noise postpone the stay-around report without end, which would trade one missing report for another.

The default has to be 1. With one required reading, the counter reaches the limit on the first far reading, so `UNCONFIRMED` never occurs and every distance maps to `NEAR` or `AWAY` exactly as the present comparison does. The comparison also stays strict, so a reading of exactly 200 with a threshold of 200 is still near. The existing tests build monitors through `newInstance`, start them and collect the behavior extra, and they should see the same codes as before.

The value comes from the experiment under the name `away_n`, with the same fallback to a constant that `distance_b` and `stay_x` use. A configured value of zero or less has no sensible meaning, so the class raises it to 1 when it stores the value. Doing this in `init` also covers code that calls the constructor directly. The new constructor parameter comes last and has a default, and `@JvmOverloads` keeps the five-argument constructor available to Java callers.

A tick without a location leaves the detectors untouched, and the comment in `start` already says so. The count therefore survives such a gap, and "in a row" means in a row among the readings that actually arrive. I think that is right, because a missing fix says nothing about where the driver is, and clearing the count would delay a genuine departure whenever reception is poor.

One limit remains. The readings probably come from a last known location, so a stale outlier could be returned on several ticks and counted each time. Telling a repeated fix from a new one would need a fix time, and I would have to check what the location object offers for that. Comparing coordinates is not a safe substitute, because a parked car may legitimately report the same position again. A higher `away_n` reduces this risk, and that is enough for now.

Tests should pin down the default first: with no `away_n`, one reading above the threshold broadcasts code 2. With `away_n` at 3, readings of 150, 230 and 160 must broadcast nothing before the deadline, and a near reading after it must give code 1. Three far readings in a row must give code 2 exactly once, on the third. A far, far, near, far sequence must stay silent, which proves that a near reading clears the count, and a value of 0 must behave like 1.

@@ -1,7 +1,8 @@
 /*
  * Watches one order near its destination and broadcasts ACTION_END_CHARGE_BEHAVIOR_TIMEOUT with a
  * behavior code if the driver either stays near the destination past a time limit or moves beyond
- * a distance limit. newInstance decides whether to build a monitor, using the order, a toggle,
+ * a distance limit. The distance limit counts as passed once enough readings in a row lie beyond
+ * it, one by default. newInstance decides whether to build a monitor, using the order, a toggle,
  * experiment parameters and the last known location. Once created, the monitor does nothing until
  * start is called. start registers for order broadcasts and schedules a 3-second check that feeds
  * the current distance to two detectors. A matching broadcast calls stop, which cancels the check
@@ -27,12 +28,13 @@
 /**
  * 结束计费超时行为监控器
  */
-class EndChargeDelayBehaviorMonitor(
+class EndChargeDelayBehaviorMonitor @JvmOverloads constructor(
     orderIdToMonitor: String,
     destLng: Double,
     destLat: Double,
     distanceDetectThreshold: Int,
-    detectDurationInMillis: Int
+    detectDurationInMillis: Int,
+    awayConfirmReadings: Int = AWAY_CONFIRM_READINGS
 ) : BroadcastReceiver() {
 
     companion object {
@@ -45,6 +47,12 @@
         private const val DISTANCE_DETECT_THRESHOLD = 200
         private const val DETECT_DURATION = 180
         private const val DETECT_INTERVAL_IN_MILLIS = 3000L
+
+        /**
+         * Far readings in a row that confirm a departure. With 1, the first far reading is enough.
+         */
+        private const val AWAY_CONFIRM_READINGS = 1
+
         const val BEHAVIOR_STAY_AROUND_DEST_WITHOUT_END_CHARGE = 1
         const val BEHAVIOR_STAY_AWAY_FROM_DEST_WITHOUT_END_CHARGE = 2
         const val BEHAVIOR_NONE = 3
@@ -74,6 +82,9 @@
             // stay_x is read as seconds and is multiplied by 1000 below, so the default 180
             // becomes 180000 ms.
             val duration = policy.getExperiment()?.getParam("stay_x", DETECT_DURATION) ?: DETECT_DURATION
+            // away_n is a number of readings, not a time. Readings are one check interval apart, so
+            // 3 delays the report of a real departure by two intervals.
+            val confirmReadings = policy.getExperiment()?.getParam("away_n", AWAY_CONFIRM_READINGS) ?: AWAY_CONFIRM_READINGS
             val location = LocationApi.getInstance().getLastLocation()
             // 司机已远离目的地时不开启监控
             if (location != null) {
@@ -101,7 +112,8 @@
                 destLng = order.mToLng,
                 destLat = order.mToLat,
                 distanceDetectThreshold = threshold,
-                detectDurationInMillis = duration * 1000
+                detectDurationInMillis = duration * 1000,
+                awayConfirmReadings = confirmReadings
             )
         }
     }
@@ -116,6 +128,7 @@
     private val destLat: Double
     private val distanceDetectThreshold: Int
     private val detectDurationInMillis: Int
+    private val awayConfirmReadings: Int
     private var _futureTask: ScheduledFuture<*>? = null
     private var _started: Boolean = false
 
@@ -125,6 +138,8 @@
         this.destLat = destLat
         this.distanceDetectThreshold = distanceDetectThreshold
         this.detectDurationInMillis = detectDurationInMillis
+        // A departure needs at least one far reading, so 0 and negative values are read as 1.
+        this.awayConfirmReadings = awayConfirmReadings.coerceAtLeast(1)
     }
 
     fun start() {
@@ -141,10 +156,11 @@
             "didi.intent.action.loginOut_success"
         )
         _started = true
-        // Both detectors share distanceDetectThreshold. The stay-around deadline is fixed when
-        // this detector is constructed, so the time window counts from start.
-        _detectors.add(StayAroundDestDetector(detectDurationInMillis, distanceDetectThreshold))
-        _detectors.add(StayAwayFromDestDetector(distanceDetectThreshold))
+        // Both detectors share distanceDetectThreshold and awayConfirmReadings, so they agree on
+        // when the driver has left. The stay-around deadline is fixed when this detector is
+        // constructed, so the time window counts from start.
+        _detectors.add(StayAroundDestDetector(detectDurationInMillis, distanceDetectThreshold, awayConfirmReadings))
+        _detectors.add(StayAwayFromDestDetector(distanceDetectThreshold, awayConfirmReadings))
 
         // The first check runs after 3000 ms and then every 3000 ms. A tick with no location
         // leaves the detectors untouched.
@@ -213,8 +229,9 @@
      * 滞留目的地不结束计费
      */
     private class StayAroundDestDetector(private val detectDurationInMillis: Int,
-                                         private val distanceThreshold: Int)
-        : Detector() {
+                                         distanceThreshold: Int,
+                                         awayConfirmReadings: Int)
+        : Detector(distanceThreshold, awayConfirmReadings) {
         /**
          * The deadline is measured on elapsedRealtime, so wall-clock changes do not move it. For
          * example, 180000 ms starting at 1000 gives a deadline of 181000.
@@ -222,31 +239,36 @@
         private val detectEndTimePoint =
             (SystemClock.elapsedRealtime() + detectDurationInMillis)
 
-        override fun performDetect(distance: Long): Boolean {
-            // Moving away finishes this detector silently, leaving the away detector to report it.
-            if (distance > distanceThreshold) {
+        override fun performDetect(position: DestPosition): Boolean {
+            return when (position) {
+                // A confirmed departure finishes this detector silently, leaving the away detector
+                // to report it.
                 // 已经远离目的地了
-                return true
-            }
-            // For example, with a threshold of 200, a reading of 150 m at 181001 broadcasts code
-            // 1, and this detector then stops.
-            if (SystemClock.elapsedRealtime() > detectEndTimePoint) {
-                notifyBehaviorDetected(BEHAVIOR_STAY_AROUND_DEST_WITHOUT_END_CHARGE)
-                return true
-            }
-            return false
+                DestPosition.AWAY -> true
+                // The driver may be leaving, so neither finish nor broadcast on this reading, even
+                // past the deadline. The deadline itself does not move.
+                DestPosition.UNCONFIRMED -> false
+                // For example, with a threshold of 200, a reading of 150 m at 181001 broadcasts
+                // code 1, and this detector then stops.
+                DestPosition.NEAR -> {
+                    val timedOut = SystemClock.elapsedRealtime() > detectEndTimePoint
+                    if (timedOut) {
+                        notifyBehaviorDetected(BEHAVIOR_STAY_AROUND_DEST_WITHOUT_END_CHARGE)
+                    }
+                    timedOut
+                }
+            }
         }
     }
 
     /**
      * 远离目的地不结束计费
      */
-    private class StayAwayFromDestDetector(private val distanceThreshold: Int)
-        : Detector() {
-        override fun performDetect(distance: Long): Boolean {
-            // Only a reading strictly above the threshold counts, so exactly 200 m with a
-            // threshold of 200 does not broadcast.
-            if (distance > distanceThreshold) {
+    private class StayAwayFromDestDetector(distanceThreshold: Int,
+                                           awayConfirmReadings: Int)
+        : Detector(distanceThreshold, awayConfirmReadings) {
+        override fun performDetect(position: DestPosition): Boolean {
+            if (position == DestPosition.AWAY) {
                 notifyBehaviorDetected(BEHAVIOR_STAY_AWAY_FROM_DEST_WITHOUT_END_CHARGE)
                 return true
             }
@@ -255,20 +277,56 @@
     }
 
     /**
+     * Where the driver is relative to the destination, judged from the readings so far.
+     */
+    private enum class DestPosition {
+        /** The latest reading is within the distance threshold. */
+        NEAR,
+
+        /** The latest reading is beyond the threshold, but too few in a row are. */
+        UNCONFIRMED,
+
+        /** Enough readings in a row are beyond the threshold. */
+        AWAY
+    }
+
+    /**
      * Base class for both detectors. Once performDetect returns true, _finishFlag stops all later
      * calls, so each detector broadcasts at most once.
      */
-    private abstract class Detector {
+    private abstract class Detector(private val distanceThreshold: Int,
+                                    private val awayConfirmReadings: Int) {
         private var _finishFlag = false
+        private var _farReadingsInRow = 0
+
         fun detect(distance: Long) {
             if (!_finishFlag) {
-                _finishFlag = performDetect(distance)
-            }
-        }
+                _finishFlag = performDetect(locate(distance))
+            }
+        }
+
+        /**
+         * Only a reading strictly above the threshold is far, so exactly 200 m with a threshold of
+         * 200 is near. Any near reading starts the count again: with 3 readings required, 230, 160,
+         * 230 does not confirm a departure, while 230, 260, 300 does.
+         */
+        private fun locate(distance: Long): DestPosition {
+            if (distance <= distanceThreshold) {
+                _farReadingsInRow = 0
+                return DestPosition.NEAR
+            }
+            _farReadingsInRow++
+            return if (_farReadingsInRow >= awayConfirmReadings) {
+                DestPosition.AWAY
+            } else {
+                DestPosition.UNCONFIRMED
+            }
+        }
+
         /**
          * Return true when this detector needs no more readings, whether or not it broadcast.
          */
-        protected abstract fun performDetect(distance: Long): Boolean
+        protected abstract fun performDetect(position: DestPosition): Boolean
 
         protected fun notifyBehaviorDetected(behaviorEnum: Int) {
             // The broadcast carries only the behavior code; receivers get no order id from it.
